The tests for a receipt with therapy sessions stop at the registered receipts. No test sends such a request on to its protocol, and none opens the sessions again to see that a saved change was kept. Changing the amount of a session is not covered either, nor is leaving the app for the home screen with sessions on the receipt. Please cover these cases, so that sessions lost or a request stuck on the way to its protocol makes a test fail. Every existing check has to stay.

The health refund wizard has two kinds of therapy receipt in these tests. Receipt 4521 is for a therapy that needs no sessions, and it is followed all the way: registered list, resume, conclusion, then the stored protocol with its receipt number, its attachment and the e-mail row. Receipt 7788 is for Fisioterapia, which asks for sessions first, and it only gets as far as the registered receipts. The more complicated receipt therefore has the shorter path under test.

The job65 test ends right after tapping Salvar, with the check that "Recibo nº 7788" is on screen. That check says the receipt is still listed, but nothing about its sessions. If Salvar threw away the changed entry and put the old one back, the list would probably look the same and the test would still pass. The total of 750,00 is only read before saving.

The cause is mostly the way the steps are laid out. Building receipt 7788 is written inside job65 itself, so no other test can start from there without copying it. Sending a request and checking its protocol is written inside the test for receipt 4521, with the number spelled into each check. The home button sequence likewise sits inside one test. Any new sessions case would have to repeat one or two of these blocks.

So I first turn those blocks into helpers, in the way the class already does with receiptsRegistered. sessionsRegistered becomes the twin of that helper and returns the app at the registered receipts with 7788 on the list. The common end of both, typing number and value, attaching the PDF and going on, moves into registered, which takes the number and the value. For 4521 and "25000" it types the same text and writes the same recibo-4521.pdf with the same content as now; for 7788 and "60000" the same holds.

requestReachesItsProtocol takes the app and the receipt number. With "4521" it looks for "Recibo nº 4521" twice, and for the number 4521 in the first stored receipt, exactly what the present test does. With "7788" the same checks run for the sessions receipt. It has to be an instance method, because it reads the backend field, while the helpers that only drive the app stay static.

The helper still reads row 3 of refund-health-protocols as the request just created. That index works for one request sent in a test against a fresh backend, and every new case sends at most one, so I leave it alone. A test that sent two requests would need another way to find its row, but nothing here calls for that.

I could have put everything into job65 and let it run on from Salvar to the conclusion. That would be shorter, but a failure in the middle would hide every later check, and the test name would no longer say what broke. Separate tests with a shared start cost more setup time and give clearer failures. The one thing I do add to job65 is opening the sessions again after Salvar, since that belongs directly to the saved total it is about: 750,00 must be there a second time.

The amount gets its own test. The receipt starts with four sessions at 150,00, so 600,00. I type only the amount, as 20000, which the field reads as cents, and expect four times 200,00, so 800,00. Because the quantity is not typed again, this also depends on the edit form coming filled in with the four sessions. If the form came up with an empty quantity, 800,00 would not appear. The old 600,00 must be gone, and after Salvar the sessions must open at 800,00 again.

For a request sent after a change, I want both values changed but do not want to raise the question of what happens when the sessions no longer add up to the receipt. The receipt's value is typed as 60000, so 600,00. I change the quantity to 2, which gives two times 150,00, so 300,00, and then the amount to 30000, which gives two times 300,00, so 600,00 again. The sum passes through a different value on the way, which shows each change is taken, and ends in line with the receipt. Whether the app should accept a mismatch is a separate decision, and this test stays out of it.

Both of those tests go through changeSession, which taps Editar, types into one field and taps btnForward. It expects to be on the sessions screen already, so it can run twice in a row without saving in between. showsTotal checks that the sessions screen is the open one and that tvAmount holds the expected sum after R$ and the non-breaking space, the same text job65 looks for in its own check.

The home button case comes in two forms. In the first, the app leaves and returns on the registered receipts, and the sessions must still open at 600,00. In the second, it leaves and returns on the sessions screen itself, after the amount was changed but before Salvar, and 800,00 must still be showing. The second is the more fragile point, since the value has not been handed back to the receipt yet. A screen that reloads its data on resume would fall back to 600,00 there and fail.

The lifecycle calls themselves stay as they are: pause, stop, restart, start and resume on the same activity instance, followed by settle. homeAndBack only gives them a name and asks the app for its current activity, so it works on whichever screen is open. The existing background test keeps its tap on the registered receipts and its look for receipt 4521 afterwards.

I leave the stored form of the sessions unchecked. The current checks show the fields numero, recibos and arquivos on a protocol, and nothing there tells me under which name sessions would be kept, so an assertion on that would be a guess. The receipt number, the single attachment and the single e-mail row are enough to show that the request arrived whole as far as these tests define it.

What remains to be confirmed when the tests are run is mainly the app's side: that the sessions can be opened again after Salvar, and that the sessions screen allows a second change straight after the first. Both follow from what job65 already does, since it opens them from the same list and edits from the same screen. The comment at the top of the class describes how the helpers chain, so it should mention the two new ones that carry a request further.

@@ -2,7 +2,8 @@
  * Exercises the health refund and document-upload flows for the health holder, each against a
  * fresh TestBackend. The helpers chain: fromMenuSearch opens a menu entry from Home's search,
  * refundHome accepts the two terms on top of it, and serviceTypeStep walks the contact and bank
- * steps. providerByCpf and receiptsRegistered then carry a request up to its registered receipts.
+ * steps. providerByCpf, receiptsRegistered and sessionsRegistered then carry a request up to its
+ * registered receipts, and requestReachesItsProtocol sends it from there.
  * pick writes a file and hands it to the chooser the app opened last, after lastOutside confirms
  * that chooser. Results are checked on the screen dump and on backend tables such as
  * refund-health-protocols, document-queue and document-uploads.
@@ -111,18 +112,22 @@
 
     @Test
     public void aRefundRequestGoesThroughTheWizardToItsProtocolAndAttachments() throws Exception {
-        AppSession app = receiptsRegistered();
-        assertTrue(app.screen(), app.screen().contains("Recibo nº 4521"));
+        requestReachesItsProtocol(receiptsRegistered(), "4521");
+    }
+
+    /** Sends a request from its registered receipts and checks the protocol kept for its one receipt. */
+    private void requestReachesItsProtocol(AppSession app, String receipt) throws Exception {
+        assertTrue(app.screen(), app.screen().contains("Recibo nº " + receipt));
         // The receipt shows on the registered list, and again on the resume after this tap.
         app.click("btRefundHelthReceiptsRegisteredNext");
-        assertTrue(app.screen(), app.screen().contains("Recibo nº 4521"));
+        assertTrue(app.screen(), app.screen().contains("Recibo nº " + receipt));
         app.click("btRefundHelthResumeNext");
         assertTrue(app.activity() instanceof RefundHelthConclusionActivity);
         // The fourth row of the protocols table is read as the one this request created, and its
         // number must be on the conclusion screen.
         JsonObject protocol = backend.server.store().table("refund-health-protocols").get(3);
         assertTrue(app.screen(), app.screen().contains(protocol.get("numero").getAsString()));
-        assertEquals("4521", protocol.getAsJsonArray("recibos").get(0).getAsJsonObject().get("numero").getAsString());
+        assertEquals(receipt, protocol.getAsJsonArray("recibos").get(0).getAsJsonObject().get("numero").getAsString());
         // One attached file, and one row in the e-mails table for the sent request.
         assertEquals(1, protocol.getAsJsonArray("arquivos").size());
         assertEquals(1, backend.server.store().table("refund-health-emails").size());
@@ -131,7 +136,13 @@
     @Test
     public void aRegisteredReceiptStaysAfterTheAppWasInTheBackground() throws Exception {
         AppSession app = receiptsRegistered();
-        // home button, then back to the app
+        homeAndBack(app);
+        app.click("btRefundHelthReceiptsRegisteredNext");
+        assertTrue(app.screen(), app.screen().contains("Recibo nº 4521"));
+    }
+
+    /** The home button, then back to the app, on whichever screen is open. */
+    private static void homeAndBack(AppSession app) {
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
         Activity screen = app.activity();
         // The same activity instance goes through pause, stop, restart, start and resume without
@@ -142,8 +153,6 @@
         device.callActivityOnStart(screen);
         device.callActivityOnResume(screen);
         app.settle();
-        app.click("btRefundHelthReceiptsRegisteredNext");
-        assertTrue(app.screen(), app.screen().contains("Recibo nº 4521"));
     }
 
     /** Receipt nº 4521 of "Demais Terapias", with its PDF attached, up to the registered receipts. */
@@ -158,12 +167,17 @@
                 .click("etRefundHelthReceiptRegisterSpecialty").click("PEDIATRIA")
                 .type("etRefundHelthReceiptRegisterReceiptDateAttendance", "10/06/2025")
                 .type("etRefundHelthReceiptRegisterQuantity", "1")
-                .click("btCancel")
-                .type("etRefundHelthReceiptRegisterReceiptNumber", "4521")
-                .type("etRefundHelthReceiptRegisterReceiptValue", "25000")
+                .click("btCancel");
+        return registered(app, "4521", "25000");
+    }
+
+    /** Ends the receipt register: number, value in cents and PDF, up to the registered receipts. */
+    private static AppSession registered(AppSession app, String number, String value) throws Exception {
+        app.type("etRefundHelthReceiptRegisterReceiptNumber", number)
+                .type("etRefundHelthReceiptRegisterReceiptValue", value)
                 .click("clAttach").click("btAccept").click("tvAddDocuments");
         // The attach taps opened a chooser, and the receipt PDF is handed to it.
-        pick(app, "recibo-4521.pdf", "%PDF-1.4 recibo 4521");
+        pick(app, "recibo-" + number + ".pdf", "%PDF-1.4 recibo " + number);
         // btNext and btContinue then reach the registered receipts.
         app.click("btNext").click("btContinue");
         return app;
@@ -249,8 +263,8 @@
                 .click("btRefundProcedureNext");
     }
 
-    @Test
-    public void job65_aSessionChangedFromTheRegisteredReceiptsChangesTheTotal() throws Exception {
+    /** Receipt nº 7788 of "Fisioterapia", with its sessions and PDF, up to the registered receipts. */
+    private static AppSession sessionsRegistered() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Fisioterapia asks for sessions first: four sessions at 150,00 each (15000 typed as
         // cents). The receipt then follows at 600,00.
@@ -261,13 +275,14 @@
                 .type("etQuantitySessions", "4").type("etDateSession", "02/06/2025").type("etAmountSessions", "15000")
                 .click("btnForward").click("btnForward"))
                 .click("etRefundHelthReceiptRegisterPatientName").click("MARIA APARECIDA SOUZA")
-                .click("etRefundHelthReceiptRegisterSpecialty").click("FISIOTERAPIA").click("btCancel")
-                .type("etRefundHelthReceiptRegisterReceiptNumber", "7788")
-                .type("etRefundHelthReceiptRegisterReceiptValue", "60000")
-                .click("clAttach").click("btAccept").click("tvAddDocuments");
-        pick(app, "recibo-7788.pdf", "%PDF-1.4 recibo 7788");
+                .click("etRefundHelthReceiptRegisterSpecialty").click("FISIOTERAPIA").click("btCancel");
+        return registered(app, "7788", "60000");
+    }
+
+    @Test
+    public void job65_aSessionChangedFromTheRegisteredReceiptsChangesTheTotal() throws Exception {
         // Ver sessões opens the sessions screen for this receipt.
-        app.click("btNext").click("btContinue").click("Ver sessões");
+        AppSession app = sessionsRegistered().click("Ver sessões");
         assertTrue(app.activity() instanceof RefundHelthSessionActivity);
         // Four times 150,00 gives 600,00; the amount follows R$ after a non-breaking space.
         assertTrue(app.screen(), app.screen().contains("tvAmount MaterialTextView \"R$\u00a0600,00\""));
@@ -281,6 +296,72 @@
         // Saving goes back to the registered receipts with the edited receipt.
         app.click("Salvar");
         assertTrue(app.screen(), app.screen().contains("Recibo nº 7788"));
+        // Opened again, the sessions have the total that was saved.
+        app.click("Ver sessões");
+        showsTotal(app, "750,00");
+    }
+
+    /** The sessions screen is open and shows this total, after R$ and a non-breaking space. */
+    private static void showsTotal(AppSession app, String total) {
+        assertTrue(app.activity() instanceof RefundHelthSessionActivity);
+        assertTrue(app.screen(), app.screen().contains("tvAmount MaterialTextView \"R$\u00a0" + total + "\""));
+    }
+
+    /** On the sessions screen, types another value into one field of the sessions and goes back to the total. */
+    private static void changeSession(AppSession app, String field, String typed) {
+        app.click("Editar").type(field, typed).click("btnForward");
+    }
+
+    @Test
+    public void aSessionAmountChangedFromTheRegisteredReceiptsChangesTheTotal() throws Exception {
+        AppSession app = sessionsRegistered().click("Ver sessões");
+        // Only the amount is typed, so the quantity must come filled in: four times 200,00 gives
+        // 800,00, and the old total is gone.
+        changeSession(app, "etAmountSessions", "20000");
+        showsTotal(app, "800,00");
+        assertTrue(app.screen(), !app.screen().contains("R$\u00a0600,00"));
+        // The saved amount is there when the sessions are opened again.
+        app.click("Salvar").click("Ver sessões");
+        showsTotal(app, "800,00");
+    }
+
+    @Test
+    public void aRequestWithSessionsGoesThroughTheWizardToItsProtocol() throws Exception {
+        // The sessions were filled in before the receipt; from the registered receipts on, the
+        // request takes the same steps as one without sessions.
+        requestReachesItsProtocol(sessionsRegistered(), "7788");
+    }
+
+    @Test
+    public void aRequestWhoseSessionsWereChangedStillReachesItsProtocol() throws Exception {
+        AppSession app = sessionsRegistered().click("Ver sessões");
+        // Two times 150,00 gives 300,00.
+        changeSession(app, "etQuantitySessions", "2");
+        showsTotal(app, "300,00");
+        // Two times 300,00 gives 600,00, which is the receipt's own value again.
+        changeSession(app, "etAmountSessions", "30000");
+        showsTotal(app, "600,00");
+        app.click("Salvar");
+        requestReachesItsProtocol(app, "7788");
+    }
+
+    @Test
+    public void theSessionsOfARegisteredReceiptStayAfterTheAppWasInTheBackground() throws Exception {
+        AppSession app = sessionsRegistered();
+        homeAndBack(app);
+        app.click("Ver sessões");
+        showsTotal(app, "600,00");
+    }
+
+    @Test
+    public void aSessionChangeNotYetSavedStaysAfterTheAppWasInTheBackground() throws Exception {
+        AppSession app = sessionsRegistered().click("Ver sessões");
+        changeSession(app, "etAmountSessions", "20000");
+        // The app leaves between the change and Salvar; the new total must still be there to save.
+        homeAndBack(app);
+        showsTotal(app, "800,00");
+        app.click("Salvar").click("Ver sessões");
+        showsTotal(app, "800,00");
     }
 
     @Test
